Creating a new variable from a selection in a string array silently does nothing for kinds this proxy does not support, such as a categorical array, and for any workspace other than 0. Code that offers these choices cannot find that out beforehand. Let callers ask the proxy whether a given creation kind would have any effect, so they can avoid offering dead choices. Creation itself must behave as it does today.

createNewVariable turns the requested kind into an adapter function name and builds a command only when that name is non-null and fWorkspaceID is 0. The comment above the switch says that six kinds are mapped and that any other, such as STRING_ARRAY or CATEGORICAL_ARRAY, leaves the name null. The method returns void, so a request that fails either condition ends exactly like one that was carried out. The knowledge needed to tell them apart exists, but only as a local variable inside the operation and a private field.

I want a public query on the proxy that takes a creation kind and returns a boolean. The tempting alternative is to map the missing kinds as well, but that means naming adapter functions on the MATLAB side that I have no evidence for, and the workspace restriction would remain. Returning a boolean from createNewVariable is no better: it is an override, so its signature is fixed, and the answer would arrive only after the user has picked the choice. A separate hand-written list of supported kinds would work at first and then drift from the switch.

So the switch becomes the body of a private static lookup that returns the function name or null, and both the query and createNewVariable call it. The query then adds the workspace comparison. createNewVariable keeps its own condition as it stands, because it needs the name itself to build the command. That repeats one short comparison, which I accept in exchange for leaving the creation path plainly unchanged.

Take TABLE on a proxy for workspace 0. Today the command calls variableEditorCreateNewTableCode, and it still does; the query answers true. With CATEGORICAL_ARRAY on the same proxy, the name is null and nothing is evaluated, before and after, but the query now answers false. With TABLE on a proxy for workspace 2, the name is found, yet the comparison with 0 fails, so creation is again a no-op and the query says false. That last case is a real possibility, since both editor providers construct this proxy with the variable's own workspace ID. A null kind fails in the switch today; it still does, and the query fails the same way in every workspace because it does the lookup first.

The query promises only that a command would be issued, not that MATLAB succeeds in running it, and its comment should say so. Whatever builds the creation menu probably has to start calling it before users notice a difference; that is separate work. Tests should pin true for each of the six mapped kinds in workspace 0, false for STRING_ARRAY and CATEGORICAL_ARRAY there, and false for a mapped kind in a non-zero workspace. None of these needs a running MATLAB, as the query evaluates nothing.

@@ -169,6 +169,53 @@
         }
     }
 
+    /**
+     * Returns the adapter function name for a creation kind, without its Code suffix, or null if
+     * string arrays do not support that kind.
+     */
+    @Nullable
+    private static String getCreationFunctionName(final INewVariableProvider.CreationParams creationParam)
+    {
+        String funcName = null;
+        // Maps six creation kinds to adapter function names; any other kind, such as STRING_ARRAY
+        // or CATEGORICAL_ARRAY, leaves funcName null, and then nothing is evaluated.
+        switch (creationParam)
+        {
+            case STRUCTURE:
+                funcName = "variableEditorCreateNewStruct"; //NOI18N
+                break;
+            case NUMERIC_ARRAY:
+                funcName = "variableEditorCreateNewNumericArray"; //NOI18N
+                break;
+            case CELL_ARRAY:
+                funcName = "variableEditorCreateNewCellArray"; //NOI18N
+                break;
+            case SEPARATE_VARS:
+                funcName = "variableEditorCreateSeparateVariables"; //NOI18N
+                break;
+            case DATASET_ARRAY:
+                funcName = "variableEditorCreateNewDatasetArray"; //NOI18N
+                break;
+            case TABLE:
+                funcName = "variableEditorCreateNewTable"; //NOI18N
+                break;
+            default:
+                break;
+        }
+
+        return funcName;
+    }
+
+    /**
+     * Tells whether createNewVariable would issue a command for the given kind. It is false for
+     * unsupported kinds and for every workspace other than 0; true does not promise that MATLAB
+     * runs the command successfully.
+     */
+    public boolean canCreateNewVariable(final INewVariableProvider.CreationParams creationParam)
+    {
+        return null != getCreationFunctionName(creationParam) && fWorkspaceID == 0;
+    }
+
     @Override
     public void createNewVariable( final WorkspaceVariable workspaceVar,
                             final INewVariableProvider.CreationParams creationParam,
@@ -178,34 +225,9 @@
     {
         final String rowsStr = getMatlabIntervalArrayString(rowIntervals);
         final String colsStr = getMatlabIntervalArrayString(colIntervals);
-
-        String funcName = null;
-        // Maps six creation kinds to adapter function names; any other kind, such as STRING_ARRAY
-        // or CATEGORICAL_ARRAY, leaves funcName null, and then nothing is evaluated.
-        switch (creationParam)
-        {
-            case STRUCTURE:
-                funcName = "variableEditorCreateNewStruct"; //NOI18N
-                break;
-            case NUMERIC_ARRAY:
-                funcName = "variableEditorCreateNewNumericArray"; //NOI18N
-                break;
-            case CELL_ARRAY:
-                funcName = "variableEditorCreateNewCellArray"; //NOI18N
-                break;
-            case SEPARATE_VARS:
-                funcName = "variableEditorCreateSeparateVariables"; //NOI18N
-                break;
-            case DATASET_ARRAY:
-                funcName = "variableEditorCreateNewDatasetArray"; //NOI18N
-                break;
-            case TABLE:
-                funcName = "variableEditorCreateNewTable"; //NOI18N
-                break;
-            default:
-                break;
-        }
-
+        final String funcName = getCreationFunctionName(creationParam);
+
+        // Keep this condition in step with canCreateNewVariable.
         if (null != funcName && fWorkspaceID == 0)
         {
             // Code is appended to the chosen name, so TABLE on x calls
